The two `superscript` variants that take a list of string parts, one with a colour and one without, each carry their own copy of the same search-and-mark logic. A fix to how occurrences are found or marked has to be made twice, and the variants can drift apart. Keep that logic in one place, with both signatures and the resulting spans unchanged for callers.

Both string-part variants of `superscript` do the same work. They copy the text into a `SpannableStringBuilder`, look up each part with `indexOf`, put a `SuperscriptSpanAdjusted` and a `RelativeSizeSpan` on the match, and resume the search at `startIndex + 1`. The only real difference is that the coloured variant also sets a `ForegroundColorSpan` over the same range. Everything else is a second copy that has to be kept in step by hand, and nothing makes a change to the search or to the span flags in one reach the other.

I move the loop into a private `superscriptParts` that takes a nullable `color`, and both public functions delegate to it, the plain one with `null` and the coloured one with its own value. The obvious alternative is to let the coloured variant call the plain one and then add colour to the result. That would still need a second `indexOf` loop to find the ranges again, so the part most worth sharing would stay duplicated. A sentinel colour is also wrong, because every `Int` is a legal colour and 0 is simply transparent; `null` is the only value that clearly means no colour. I give the helper its own name rather than adding another `superscript` overload, so that overload resolution for existing calls is not affected.

Take the text "5 kW" with the part "kW" and proportion 0.4f. Today the plain variant finds the match at 2, computes `endIndex` as 4, and sets the superscript and size spans on 2..4. Afterwards the helper does exactly that and skips the colour because `color` is `null`. With a colour passed, today's result is those two spans plus a `ForegroundColorSpan` on 2..4, and the helper sets the same three in the same order. For "aaa" with the part "aa", the search resumes one character after each match start, so both 0..2 and 1..3 are marked, before and after, in either variant.

The public signatures have to stay as they are. Some callers pass only a proportion and a unit string, while the exchange view also passes a colour, and both forms must keep compiling. Inside a function, a `vararg parts: String` is an `Array<out String>`, so the helper declares that type and receives the array directly, without a spread. The `color != null` check smart-casts the parameter, so `ForegroundColorSpan(color)` still gets a plain `Int`.

A test should pin the span types and ranges for both variants with the same text and parts, including the overlapping "aaa" case, and a text that does not contain the part, which should come back without spans. It should also check that the plain variant never yields a `ForegroundColorSpan`, and that passing colour 0 still does, since that is where a nullable colour could be confused with an unset one.

@@ -48,6 +48,14 @@
          * Creates spannable text with superscript for given string list
          */
         fun superscript(text: String, proportion: Float, vararg parts: String): Spannable {
+            return superscriptParts(text, proportion, null, parts)
+        }
+
+        /**
+         * Marks every occurrence of the given parts as superscript.
+         * Colors the same occurrences too, unless the color is null.
+         */
+        private fun superscriptParts(text: String, proportion: Float, color: Int?, parts: Array<out String>): Spannable {
             val spannable: Spannable = SpannableStringBuilder(text)
             for (item in parts) {
                 // Every occurrence is marked, overlapping ones included, because the search
@@ -62,6 +70,11 @@
                         startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     spannable.setSpan(RelativeSizeSpan(proportion),
                         startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    if (color != null) {
+                        // The colour covers exactly the same occurrence as the superscript.
+                        spannable.setSpan(ForegroundColorSpan(color),
+                            startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                     startIndex = spannable.indexOf(item, startIndex + 1)
                 }
             }
@@ -73,22 +86,7 @@
          * Adds color to the same strings which is used for the superscript.
          */
         fun superscript(text: String, proportion: Float, color: Int, vararg parts: String): Spannable {
-            val spannable: Spannable = SpannableStringBuilder(text)
-            for (item in parts) {
-                var startIndex = spannable.indexOf(item)
-                while (startIndex != -1) {
-                    val endIndex = startIndex + item.length
-                    spannable.setSpan(SuperscriptSpanAdjusted(proportion, item),
-                        startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannable.setSpan(RelativeSizeSpan(proportion),
-                        startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // The colour covers exactly the same occurrence as the superscript.
-                    spannable.setSpan(ForegroundColorSpan(color),
-                        startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    startIndex = spannable.indexOf(item, startIndex + 1)
-                }
-            }
-            return spannable
+            return superscriptParts(text, proportion, color, parts)
         }
 
         /**
